Building a response one line at a time is awkward. The list of TempletLine entries starts out null, so every caller has to create and attach the list before adding the first entry. The response should accept lines one by one and set up its own list when it is still empty. Null entries should be ignored.

Today the only way to fill `data` is to build an `ArrayList<TempletLine>` outside the class and hand it over through the constructor, `setData` or the public field. The field starts as null, and its comment says null is a valid state: `writeTo` then skips tag 1. Any code that assembles a response incrementally, such as a stub server, a test fixture or a merge of several sources, has to repeat the same pattern. It checks whether `data` is null, creates a list if so, and then adds to it. That is easy to get wrong, and it puts list management in the caller instead of in the struct that owns the list.

I want a single append method on the response. It creates the list on first use and adds the line. I prefer this to initialising `data` to an empty list in the field declaration. That would change what `writeTo` emits for a fresh response: tag 1 with an empty list instead of no tag 1. It would also change what `equals` reports against responses read from a stream without tag 1. Creating the list lazily keeps every existing path byte-for-byte the same. `readFrom`, `writeTo`, the constructors and `setData` stay as they are.

For edge cases, a null argument is ignored. That keeps null elements out of the list, where serialisation and display would have to deal with them. If the caller earlier passed its own list through `setData`, appending mutates that same list. The same holds for a shallow `clone`, which shares `data` with its source. This matches how the field is already exposed, so I document the lazy creation and leave sharing as is. The field comment also needs a sentence saying that adding a line means tag 1 will be written.

Take a fresh response with `errCode` 0 and `data` null. Now and afterwards, `writeTo` emits only tag 0. After one append, `data` is a list of size 1 and `writeTo` emits tags 0 and 1. After two appends, the size is 2 and the lines keep their insertion order. A test should pin down three things. Appending to a null `data` creates the list. Appending null leaves `data` null. A response built by appending round-trips through `writeTo`/`readFrom` to an equal response.

@@ -18,7 +18,8 @@
     public int errCode = 0;
     /**
      * Null is allowed here. writeTo then leaves out tag 1, which readFrom accepts because that tag
-     * is optional.
+     * is optional. addTempletLine creates the list on first use, so once a line has been added
+     * writeTo always includes tag 1.
      */
     public ArrayList<TempletLine> data = null;
 
@@ -44,6 +45,21 @@
 
     public void setData(ArrayList<TempletLine> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one TempletLine to data and creates the list when it is still null. A null line is
+     * ignored, so no null element ever reaches the list. When data was set from outside, that
+     * same list is appended to.
+     */
+    public void addTempletLine(TempletLine templetLine) {
+        if (templetLine == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<TempletLine>();
+        }
+        this.data.add(templetLine);
     }
 
     public boolean equals(Object other) {
